Creating an SoClosestBoundaryPointsProcessing3d never checks what the native side hands back. If the native engine is not created, or one of its five members has no handle, the zero value is passed on as though it were valid. Any failure then surfaces somewhere else, with nothing to say which step went wrong. Construction should stop at the first zero handle with an IllegalStateException. Its message should say either that the native engine could not be created or which input or output has no handle. Construction with valid handles must behave as it does now.

Construction here is a chain of native calls whose results are plain long values. ctorImplSync returns whatever ctorImpl gives it, the public constructor passes that to the protected one, and the protected one asks for five more handles: inBinaryImage by name, and four outputs through their own getters. None of these values is looked at before it is used. A native call that throws is already dealt with, since the exception propagates and the finally block releases the lock. A native call that reports failure by returning zero is not.

That second case is the gap. Suppose ctorImpl returns 0. Today ctorImplSync returns 0, the superclass constructor receives it, and the getters are then called with whatever getNativeResourceHandle() gives for such an object. I expect that to end in a native crash or a confusing error further on, though it depends on code beyond this class. With a check in ctorImplSync, the same 0 produces an IllegalStateException reading "Native SoClosestBoundaryPointsProcessing3d engine could not be created", before any superclass constructor runs.

The member handles fail in a similar way but need a different message. If the engine exists and getOutGrayImageZFieldHandle returns 0, that 0 currently goes straight into ObjectManager.getManagedObjectFor. Whether that gives a null field or a wrapper around address zero still has to be checked, but neither outcome tells the caller that Z is the output at fault. With four outputs bound by nearly identical calls, the name is the useful part. The new result is an IllegalStateException ending in "has no handle for outGrayImageZ", and outGrayImageZ is never bound to a zero handle.

I want the check on the handle rather than on the object that comes back from getManagedObjectFor. The handle is the value the native side actually produced, so testing it does not depend on how the manager treats zero. It also lets one small static helper serve all five bindings: it takes the member name and the handle, and returns the handle unchanged when it is usable. Wrapping the whole constructor body in a try/catch would be weaker, because a zero handle need not raise anything to catch, and the final fields make that shape awkward anyway.

The comparison has to be with exactly zero. Native addresses travel as signed longs, so a test such as handle <= 0 could reject a legitimate address with its top bit set. For a getter returning 0x7f10, the helper returns 0x7f10 and getManagedObjectFor receives the same arguments as before. A negative value passes through as well.

In ctorImplSync the test belongs after the unlock, not inside the try. The global lock exists to serialise creation, and building an exception does not need it. The result therefore goes into a local variable that is assigned in the try block and examined once the finally block has run. If ctorImpl itself throws, that exception still leaves the method as it does today and the new test is never reached.

The protected constructor also accepts a handle supplied from elsewhere, probably for an engine that already exists on the native side. I am leaving that argument unchecked, because the superclass call has to come first and what it accepts is its own contract. The member checks still apply on that path, so its Javadoc should mention the exception, as should the public constructor's. The comment at the top of the file describes how binding works and should cover the zero case too.

Tests should pin down three things: ordinary construction leaves all five fields non-null, a zero from ctorImpl gives the creation message with the global lock free afterwards, and a zero from a single getter gives a message naming that member and no other. The last two need a stubbed native library, since the native methods are private and static. If only one member case can be covered, I would choose outGrayImageZ, because it is bound last and so also shows that the earlier bindings pass.

@@ -2,7 +2,8 @@
  * Three-dimensional counterpart of the 2d closest-boundary wrapper, with one binary-image input
  * and four outputs: a map image and gray images for X, Y and Z. A native instance is made under
  * the global lock. The constructor then binds the input by field name and each output through its
- * dedicated native getter, all against the same resource handle.
+ * dedicated native getter, all against the same resource handle. A zero handle, for the engine
+ * or for one of its members, ends construction with an exception that says which one it was.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.distancemaps;
 
@@ -18,15 +19,33 @@
 	private static native long ctorImpl();
 	/**
 	 * Creation is serialized on ObjectManager.globalLock, and unlocking in finally keeps the lock
-	 * from staying held if ctorImpl throws.
+	 * from staying held if ctorImpl throws. A zero result is rejected once the lock is released.
 	 */
 	private static long ctorImplSync() {
+		long classInstance;
 		ObjectManager.globalLock.lock();
 		try {
-			return ctorImpl();
+			classInstance = ctorImpl();
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
+		if (classInstance == 0) {
+			throw new IllegalStateException(
+				"Native SoClosestBoundaryPointsProcessing3d engine could not be created");
+		}
+		return classInstance;
+	}
+
+	/**
+	 * Returns the given member handle unchanged, or throws naming the member if it is zero. Only
+	 * zero is refused: a valid native address may be negative when held in a long.
+	 */
+	private static long requireMemberHandle(String memberName, long handle) {
+		if (handle == 0) {
+			throw new IllegalStateException(
+				"Native SoClosestBoundaryPointsProcessing3d engine has no handle for " + memberName);
+		}
+		return handle;
 	}
 
 
@@ -48,27 +67,33 @@
 public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outGrayImageZ;
 
 
+	/**
+	 * Binds the input and the four outputs of the given native engine.
+	 *
+	 * @throws IllegalStateException if the engine has no handle for one of them
+	 */
 	protected SoClosestBoundaryPointsProcessing3d(Inventor.ConstructorCommand dummy, long classInstance) {
 		super(dummy, classInstance);
 		initializeFields();
-		inBinaryImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inBinaryImage"));
+		inBinaryImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,
+			requireMemberHandle("inBinaryImage", getFieldHandle(getNativeResourceHandle(), "inBinaryImage")));
 
 		outMapImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, 
-			getOutMapImageFieldHandle(getNativeResourceHandle()),
+			requireMemberHandle("outMapImage", getOutMapImageFieldHandle(getNativeResourceHandle())),
 			SoSFImageDataAdapter.class, SoImageDataAdapter.class);
 
 		outGrayImageX = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, 
-			getOutGrayImageXFieldHandle(getNativeResourceHandle()),
+			requireMemberHandle("outGrayImageX", getOutGrayImageXFieldHandle(getNativeResourceHandle())),
 			SoSFImageDataAdapter.class, SoImageDataAdapter.class);
 
 		outGrayImageY = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, 
-			getOutGrayImageYFieldHandle(getNativeResourceHandle()),
+			requireMemberHandle("outGrayImageY", getOutGrayImageYFieldHandle(getNativeResourceHandle())),
 			SoSFImageDataAdapter.class, SoImageDataAdapter.class);
 
 		// All four outputs use the same type arguments: SoSFImageDataAdapter for the field and
 		// SoImageDataAdapter for the image.
 		outGrayImageZ = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, 
-			getOutGrayImageZFieldHandle(getNativeResourceHandle()),
+			requireMemberHandle("outGrayImageZ", getOutGrayImageZFieldHandle(getNativeResourceHandle())),
 			SoSFImageDataAdapter.class, SoImageDataAdapter.class);
 
 		
@@ -77,6 +102,9 @@
 
 	/**
 	 * Creates a new native engine each time it is called.
+	 *
+	 * @throws IllegalStateException if the native engine cannot be created, or if it has no
+	 *         handle for its input or one of its outputs
 	 */
 	public SoClosestBoundaryPointsProcessing3d() {
 		this(ConstructorCommand.CreateInstance, ctorImplSync());
